When a step in the CP apply, recommend or reply tests does not happen, the failure says too little to act on. The waits carry no description of what they wait for, the server's answers to the apply and reply calls are thrown away, a missing request ends in a bare null pointer, and the final toast check does not show the text it rejected. Each failure should say what was expected and what the app or the stub server held at that moment, while the original failure stays reachable. What the tests check must not change.

These tests follow a chain that crosses several layers: a member applies through the server, a notice arrives over IM, a dialog opens, an answer goes back and a room reloads. Almost every link ends in a `waitFor` whose only argument is a boolean lambda. When such a wait gives up, it can know nothing beyond the fact that the lambda never returned true. It probably throws some general timeout failure, so whoever reads the log has a line number and has to guess the rest.

The wait for `PartyCpApplyPlaymateDialog` shows the cost best. It can fail because the server refused the request, because the IM notice never arrived, or because the dialog was added but has no view yet. All three look the same today. The answer of the `members/v1/cp/apply` call, which would separate the first cause from the other two, is not even kept in a variable.

I want one small wrapper, `waitUntil`, that takes a description of the expected outcome, a lambda that reads the current state, and the condition. It delegates to `waitFor`, so timing and polling remain the business of that helper. If the wait throws, the wrapper reads the state once and throws an `AssertionError` with both texts and the original failure as its cause. The state has to be a lambda and not a finished string, because the useful value is the one at the moment of failure, and a string built before the wait would describe the app before anything had happened.

The obvious alternative is to give `waitFor` itself a message parameter. That helper is imported from the `testing` package and other tests probably rely on it, so I leave it alone. Printing progress to the console is the other option, but it would add noise to every passing run and would separate the explanation from the failure it explains. Text inside the thrown error appears only when it is needed.

Reading the state can fail as well. In the first test the natural state to report is `relation()`, which asks the server again, and if the server is the thing that broke, this second call breaks too. I therefore wrap the read in `runCatching` and put the exception into the message as "nothing readable". The failure of the wait must never be replaced by a failure of the reporting. The wrapper catches `Throwable`, because I do not want to depend on which type `waitFor` throws, and it always rethrows. If the condition itself throws and `waitFor` lets that through, the exception survives as the cause.

For the dialogs, the best evidence is the list of fragments the activity holds. `fragmentsOf` gives each one's simple class name together with whether it is added and whether it has a view. The second part matters because the dialog waits require `dialog?.view != null`, so a dialog that is present without a view fails the wait just as a missing one does. Mapping to a list instead of joining to a string has a small benefit: an activity with no fragments prints `[]` and not an empty gap in the sentence.

Take a run where the apply dialog never opens and the activity holds only a fragment called `HomeFragment`. Under the present lines the failure is whatever `waitFor` says on its own. Under the new lines the message starts with "Expected the dialog about the request, but saw [HomeFragment(added=true, view=true)] after the server answered the request with", followed by the JSON of that answer. If the answer is a refusal, the reader can stop looking at IM.

The two IM login waits are the same line in the first and third tests, so I give them one shared `waitForImLogin` that reports `ImManager.getState()`. The call to `ImInitializer.login()` stays in each test, where the comment in the first test explains why it is made. Only the wait and its description move into the helper.

For the room waits I report the visibility of `seatView`. In the second test that value sits behind a chain of safe calls through the `NorviTraFragment`, so a null means that the fragment, its binding or the seat view is absent, whereas 8 means that the view exists but is gone. Printing the fragment list next to it tells whether the room fragment is there at all. I put the chain into a local `seatVisibility()`, so that the condition and the report cannot drift apart. The third test holds its `page` directly, and there I report the seat visibility and `norviTraRoomInfoBean`.

The third test also has a failure that is not a wait. It reads `apply_info` from the first entry of the host's list and calls `get("apply_id")` on it directly. If the server has recorded no request, the entry has no such member, `getAsJsonObject` returns null and the test dies with a `NullPointerException`. For an entry such as `{"member_id":"7"}`, the new lines throw an `IllegalStateException` that says the host sees no request, and they print the whole list answer and the answer to the apply call. `checkNotNull` from the standard library fits here, since the value is needed right afterwards. The exception type on this path changes, but the test fails in both cases.

The last assertion is `assertTrue` on `endsWith("accepted your request")` without a message. The wait before it accepts any toast, so an unrelated toast is enough to reach the assertion. With a toast reading "Network error", the present line throws an `AssertionError` with no text at all. The new one ends with "but it reads: Network error". I keep `endsWith` and the same suffix, because the start of the text probably holds a nickname that the test does not fix.

Between the reply and that toast lies the reload, detected by `norviTraRoomInfoBean` no longer being the object in `shown`. That identity comparison stays as it is. I keep the answer to `members/v1/cp/reply` and put it into the messages of both the reload wait and the toast wait, since a rejected reply would explain either one. The order of the two waits also stays: the reload is awaited first, then the toast.

No separate test of the wrapper seems worthwhile, because the three scenarios already run through it on their success path. The failure path is easy to check by hand, by temporarily turning a condition to false and reading the message. What must hold is that every condition is the same expression as before, that a passing wait does no extra work, and that the state lambdas run only after a failure. The last point matters most for `relation()`, because its state lambda sends a request.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Waits for [condition] as [waitFor] does. When the wait fails, the message says what was [expected] and what
+     * [seen] reads at that moment; the failure of the wait stays the cause.
+     */
+    private fun waitUntil(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but saw $state", e)
+        }
+    }
+
+    private fun waitForImLogin() {
+        waitUntil("the IM link to be logged in", { "state ${ImManager.getState()}" }) {
+            ImManager.getState() == ImStatus.LOGINED
+        }
+    }
+
+    /** The fragments the activity holds, each with whether it is added and whether it has a view. */
+    private fun fragmentsOf(activity: MainActivity) = activity.supportFragmentManager.fragments
+        .map { "${it.javaClass.simpleName}(added=${it.isAdded}, view=${it.view != null})" }
+
     @Test
     fun theTargetAcceptsAPlaymateRequest() {
         val applicant = deviceAuth("cp-accept-applicant")
@@ -58,21 +82,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // As the app does at start for a signed-in member.
         ImInitializer.login()
-        waitFor { ImManager.getState() == ImStatus.LOGINED }
+        waitForImLogin()
 
-        callServer(applicantToken, "members/v1/cp/apply", """{"target_uid":"$me"}""")
+        val applied = callServer(applicantToken, "members/v1/cp/apply", """{"target_uid":"$me"}""")
         var dialog: PartyCpApplyPlaymateDialog? = null
-        waitFor {
+        waitUntil("the dialog about the request", { "${fragmentsOf(activity)} after the server answered the request with $applied" }) {
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<PartyCpApplyPlaymateDialog>().firstOrNull()
             dialog?.view != null
         }
         dialog!!.requireView().findViewById<View>(com.zaldanor.R.id.tvSubTitle).performClick()
-        waitFor { !dialog!!.isAdded }
+        waitUntil("the dialog to close after agreeing", { fragmentsOf(activity) }) { !dialog!!.isAdded }
 
         // Wait for the server to hold the answer, not only for the dialog to close.
         fun relation() = callServer(applicantToken, "members/v1/cp/add_able?target_uids=$me")
             .getAsJsonObject("data").getAsJsonArray("lists")[0].asJsonObject
-        waitFor { relation().has("member_couple_together") }
+        waitUntil("the server to hold the couple", { relation() }) { relation().has("member_couple_together") }
         assertEquals("playmate", relation().getAsJsonObject("member_couple_together").get("couple_type").asString)
     }
 
@@ -84,7 +108,11 @@
         signIn("cp-accept-target")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Router.navigate("/join/evbeRo", "room_id" to room.get("room_id").asInt, "live_id" to room.get("live_id").asInt, "source" to 1)
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().firstOrNull()?.mBinding?.seatView?.visibility == View.VISIBLE }
+        fun seatVisibility() = activity.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().firstOrNull()
+            ?.mBinding?.seatView?.visibility
+        waitUntil("the room to show its seats", { "seat visibility ${seatVisibility()} among ${fragmentsOf(activity)}" }) {
+            seatVisibility() == View.VISIBLE
+        }
 
         val recommend = IMMsg<IMCustomMsg>().apply {
             type = IMMsg.MessageType.CUSTOM
@@ -98,7 +126,7 @@
         ImMessageHandler.ImCustomMsgListener().onEvent(listOf(recommend))
 
         var dialog: PartyCpBecomePlaymateDialog? = null
-        waitFor {
+        waitUntil("the become-playmate dialog over the room", { fragmentsOf(activity) }) {
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<PartyCpBecomePlaymateDialog>().firstOrNull()
             dialog?.view != null
         }
@@ -115,20 +143,31 @@
         val me = signIn("cp-accept-target")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ImInitializer.login()
-        waitFor { ImManager.getState() == ImStatus.LOGINED }
+        waitForImLogin()
         val page = addToNewActivity(CpLiveFragment.newInstance(room.get("live_id").asInt, room.get("room_id").asInt, 0, "test", 2, null))
-        waitFor { page.mBinding?.seatView?.visibility == View.VISIBLE }
+        waitUntil(
+            "the room to show its seats",
+            { "seat visibility ${page.mBinding?.seatView?.visibility} with room info ${page.norviTraRoomInfoBean}" }
+        ) { page.mBinding?.seatView?.visibility == View.VISIBLE }
 
         // This member applies to the host, who accepts.
-        callServer(StorageInitializer.cache.getString("pre_local_user_token", ""), "members/v1/cp/apply",
+        val applied = callServer(StorageInitializer.cache.getString("pre_local_user_token", ""), "members/v1/cp/apply",
             """{"target_uid":"${host.get("member_id").asString}"}""")
-        val applyId = callServer(hostToken, "members/v1/cp/add_able?target_uids=$me").getAsJsonObject("data")
-            .getAsJsonArray("lists")[0].asJsonObject.getAsJsonObject("apply_info").get("apply_id").asInt
+        val relations = callServer(hostToken, "members/v1/cp/add_able?target_uids=$me")
+        val applyInfo = checkNotNull(
+            relations.getAsJsonObject("data").getAsJsonArray("lists")[0].asJsonObject.getAsJsonObject("apply_info")
+        ) { "The host sees no request from $me in $relations after the server answered the request with $applied" }
+        val applyId = applyInfo.get("apply_id").asInt
         val shown = page.norviTraRoomInfoBean
-        callServer(hostToken, "members/v1/cp/reply", """{"apply_id":$applyId,"mode":1}""")
+        val replied = callServer(hostToken, "members/v1/cp/reply", """{"apply_id":$applyId,"mode":1}""")
         // The server tells the applicant, and the room it is in reloads (its seats ask for the CP state again).
-        waitFor { page.norviTraRoomInfoBean !== shown }
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertTrue(ShadowToast.getLatestToast()!!.view!!.findViewById<TextView>(common.R.id.toast_text).text.endsWith("accepted your request"))
+        waitUntil("the room to reload", { "the same room info after the server answered the reply with $replied" }) {
+            page.norviTraRoomInfoBean !== shown
+        }
+        waitUntil("a toast about the answer", { "none after the server answered the reply with $replied" }) {
+            ShadowToast.getLatestToast() != null
+        }
+        val toast = ShadowToast.getLatestToast()!!.view!!.findViewById<TextView>(common.R.id.toast_text).text
+        assertTrue("Expected the toast to tell of the accepted request, but it reads: $toast", toast.endsWith("accepted your request"))
     }
 }
